The master journal metrics object cannot tell a metric that was measured as zero from one that was never filled in. Every field starts at zero, and the class comment itself admits the ambiguity. The calculator fills only some metrics at a time, so an exporter reading the object cannot know whether a zero is real data or a gap. I would like callers to be able to ask, for each of the six metrics, whether it has been given a value, even a value of zero. Getters, setters and the stored or serialized shape of the object must not change.

Today the class is a plain holder. There are six public long fields with the Master_JNL_ prefix, and each has a getter that returns the field and a setter that assigns it. Nothing else is recorded. A long field defaults to zero, so a freshly constructed instance and one where a metric was explicitly set to zero look the same to every reader. The class header says so directly: a zero can also mean a metric that was not set.

This is a real problem for the caller I know of. The calculator builds a new instance and sets RIOPS, Journal_Count, Data_Usage_Rate and Meta_Data_Usage_Rate. RIOPS comes from a per-second division of an I/O count difference, which is legitimately zero on an idle journal. The usage rates come straight from the newest journal info. Transfer_Rate and RIO_Response_Time are not set in those same lines, so they are probably filled elsewhere or on other paths. Either way, downstream code cannot tell "idle, zero" from "not computed".

The smallest fix that stays inside this class's own job is to have each setter record that its metric has been set. Callers can then query that per metric. I will keep one private int bitmask with one bit per metric, defined as six private static final constants. Each setter ORs its bit in right after assigning the field. Six separate boolean fields would also work, but they would add six more members to a class whose shape other code may depend on. A single mask keeps that footprint to one field.

I name the query methods hasMaster_JNL_RIOPS, hasMaster_JNL_Journal_Count and so on, one per metric. Each sits right after its setter, following the existing getter and setter pairing and naming. I avoid an is prefix on purpose. A method like isSetMaster_JNL_RIOPS would look like a boolean bean property to introspection-based serializers, and it would probably add new keys to whatever the export tool writes out. A has prefix is not a bean accessor, so the serialized form should stay as it is. For the same reason the mask field is transient as well as private. Serializers that pick up all non-transient fields should then skip it, and the static constants are skipped anyway. I do not want the export format to change just because bookkeeping was added.

There is one deliberate limit. The fields stay public, so code can still write Master_JNL_RIOPS directly and bypass the setter. That write will not set the bit. I cannot close this hole without making the fields private, which could break any code that touches them directly, so I leave them alone and document the gap. The existing comment inside setMaster_JNL_RIOPS already warns that callers can skip the setters. I extend it to say that such a write is not recorded by the has methods.

Several comments become false and need mending. The class header says each setter "only" writes its field and that a zero may mean unset. It should now say that setters also record the set state, that the has methods resolve the ambiguity, and that direct field writes are not recorded. The comment on the last setter says it "changes only this one field", which is no longer true, so I reword it to say it also records that the field was set.

Here is what callers will and will not notice. The getters return exactly what they return today. The setters assign exactly the same value. No setter rejects or adjusts anything. Construction is unchanged, so every line in the calculator compiles and behaves as before. The only new surface is six public boolean methods. A caller that never uses them sees no difference.

Take an example from the calculator's path, where the I/O count difference is zero over the interval. Today the code calls setMaster_JNL_RIOPS with zero, getMaster_JNL_RIOPS returns 0, and nothing distinguishes this from an untouched instance. After the change, getMaster_JNL_RIOPS still returns 0, but hasMaster_JNL_RIOPS returns true. On that same instance, if nothing calls setMaster_JNL_Transfer_Rate, getMaster_JNL_Transfer_Rate returns 0 both before and after, and hasMaster_JNL_Transfer_Rate returns false. Reading the two together now gives a clear answer.

There are a few edge cases. Calling a setter twice leaves the bit set, because OR is idempotent, and the field holds the last value as today. There is no way to clear a bit, and I do not add one: the calculator always builds a fresh instance, so no reset has been needed. Negative values set the bit just like any other value, since the setters still do no range checking. A direct field write after a setter call changes the value but leaves the bit set, which is consistent with the bit meaning "a setter has run".

The bits are 1 through 1 << 5, so six bits fit easily in an int and no two metrics share a bit. Each has method tests only its own constant. The constants follow the field order: RIOPS, Journal_Count, Transfer_Rate, RIO_Response_Time, Data_Usage_Rate, Meta_Data_Usage_Rate. The remote journal class probably mirrors these names suffix for suffix, and it could take the same treatment later. I keep this change to the master journal class alone.

A test should pin down several things. On a new instance, all six has methods return false. Setting one metric to zero makes only its own has method return true, while its getter still returns zero. Setting each metric in turn flips exactly one flag, which proves the bits do not collide. Assigning a public field directly leaves its flag false. Finally, a test should confirm that serializing an instance yields the same keys as before, to guard the export format.

@@ -1,7 +1,8 @@
 /*
  * Holds six long metrics for a master journal. Each metric sits in a public field with a getter
- * and a setter that only read or write that field. Values start at zero and are never checked, so
- * a zero can also mean a metric that was not set.
+ * that only reads that field and a setter that writes it and records that it has been set. Values
+ * start at zero and are never checked; a has method per metric tells a zero that was set apart
+ * from one that was never set. Writing a public field directly is not recorded.
  */
 package com.elbelio.exporttool.agent.data.group.v1;
 
@@ -21,6 +22,20 @@
 	public long Master_JNL_RIO_Response_Time;
 	public long Master_JNL_Data_Usage_Rate;
 	public long Master_JNL_Meta_Data_Usage_Rate;
+
+	/** Bits recorded by the setters, one per metric. */
+	private static final int MASK_RIOPS = 1;
+	private static final int MASK_JOURNAL_COUNT = 1 << 1;
+	private static final int MASK_TRANSFER_RATE = 1 << 2;
+	private static final int MASK_RIO_RESPONSE_TIME = 1 << 3;
+	private static final int MASK_DATA_USAGE_RATE = 1 << 4;
+	private static final int MASK_META_DATA_USAGE_RATE = 1 << 5;
+
+	/**
+	 * Which metrics have been given a value through their setter. Transient so that it stays out
+	 * of any serialized form of this object.
+	 */
+	private transient int setMetrics;
 	/**
 	 * @return Master_JNL_RIOPS
 	 */
@@ -32,8 +47,16 @@
 	 */
 	public void setMaster_JNL_RIOPS(long master_JNL_RIOPS) {
 		// This is a plain assignment with no range check. Because the fields are public, callers
-		// can also skip the setters and write a field directly.
+		// can also skip the setters and write a field directly; such a write is not recorded by
+		// hasMaster_JNL_RIOPS and its siblings.
 		this.Master_JNL_RIOPS = master_JNL_RIOPS;
+		this.setMetrics |= MASK_RIOPS;
+	}
+	/**
+	 * @return true if Master_JNL_RIOPS has been set through its setter, even to zero
+	 */
+	public boolean hasMaster_JNL_RIOPS() {
+		return (setMetrics & MASK_RIOPS) != 0;
 	}
 	/**
 	 * @return Master_JNL_Journal_Count
@@ -46,6 +69,13 @@
 	 */
 	public void setMaster_JNL_Journal_Count(long master_JNL_Journal_Count) {
 		this.Master_JNL_Journal_Count = master_JNL_Journal_Count;
+		this.setMetrics |= MASK_JOURNAL_COUNT;
+	}
+	/**
+	 * @return true if Master_JNL_Journal_Count has been set through its setter, even to zero
+	 */
+	public boolean hasMaster_JNL_Journal_Count() {
+		return (setMetrics & MASK_JOURNAL_COUNT) != 0;
 	}
 	/**
 	 * @return Master_JNL_Transfer_Rate
@@ -58,6 +88,13 @@
 	 */
 	public void setMaster_JNL_Transfer_Rate(long master_JNL_Transfer_Rate) {
 		this.Master_JNL_Transfer_Rate = master_JNL_Transfer_Rate;
+		this.setMetrics |= MASK_TRANSFER_RATE;
+	}
+	/**
+	 * @return true if Master_JNL_Transfer_Rate has been set through its setter, even to zero
+	 */
+	public boolean hasMaster_JNL_Transfer_Rate() {
+		return (setMetrics & MASK_TRANSFER_RATE) != 0;
 	}
 	/**
 	 * @return Master_JNL_RIO_Response_Time
@@ -70,6 +107,13 @@
 	 */
 	public void setMaster_JNL_RIO_Response_Time(long master_JNL_RIO_Response_Time) {
 		this.Master_JNL_RIO_Response_Time = master_JNL_RIO_Response_Time;
+		this.setMetrics |= MASK_RIO_RESPONSE_TIME;
+	}
+	/**
+	 * @return true if Master_JNL_RIO_Response_Time has been set through its setter, even to zero
+	 */
+	public boolean hasMaster_JNL_RIO_Response_Time() {
+		return (setMetrics & MASK_RIO_RESPONSE_TIME) != 0;
 	}
 	/**
 	 * @return Master_JNL_Data_Usage_Rate
@@ -82,6 +126,13 @@
 	 */
 	public void setMaster_JNL_Data_Usage_Rate(long master_JNL_Data_Usage_Rate) {
 		this.Master_JNL_Data_Usage_Rate = master_JNL_Data_Usage_Rate;
+		this.setMetrics |= MASK_DATA_USAGE_RATE;
+	}
+	/**
+	 * @return true if Master_JNL_Data_Usage_Rate has been set through its setter, even to zero
+	 */
+	public boolean hasMaster_JNL_Data_Usage_Rate() {
+		return (setMetrics & MASK_DATA_USAGE_RATE) != 0;
 	}
 	/**
 	 * @return Master_JNL_Meta_Data_Usage_Rate
@@ -93,7 +144,15 @@
 	 * @param master_JNL_Meta_Data_Usage_Rate セットする Master_JNL_Meta_Data_Usage_Rate
 	 */
 	public void setMaster_JNL_Meta_Data_Usage_Rate(long master_JNL_Meta_Data_Usage_Rate) {
-		// This is the last of the six pairs, and it changes only this one field.
+		// This is the last of the six pairs; besides this one field it only records that the
+		// field has been set.
 		this.Master_JNL_Meta_Data_Usage_Rate = master_JNL_Meta_Data_Usage_Rate;
+		this.setMetrics |= MASK_META_DATA_USAGE_RATE;
+	}
+	/**
+	 * @return true if Master_JNL_Meta_Data_Usage_Rate has been set through its setter, even to zero
+	 */
+	public boolean hasMaster_JNL_Meta_Data_Usage_Rate() {
+		return (setMetrics & MASK_META_DATA_USAGE_RATE) != 0;
 	}
 }
